The warehouse screen builds its two tip lines by tinting the stretch from just after the first "供" up to and including the first "天". That range is computed without any check. If a tip string lacks "天", or has it before "供", the span ends before it starts and opening the screen fails. That can happen with a translated or reworded tip. The two tips also repeat the same span code line for line. Such a tip should show as plain, untinted text instead of failing. Both tips should keep following one shared rule.

Today initWidget handles each tip the same way. It reads the string resource and finds the first "供" and the first "天" with indexOf, adding 1 to each. It then calls setSpan with a ForegroundColorSpan in colorPrimary over that range. The tip for tv_tips_1 comes from warehouse_tips_2 and the one for tv_tips_2 from warehouse_tips_3. Apart from those names, the two blocks are the same eight or so lines.

The weak point is that nothing checks the two positions against each other. The existing comment already notes that a missing first marker gives start 0. What it does not cover is the end marker. If "天" is missing, end2 is -1 + 1 = 0. With "供" at index 2, start2 is 3, so setSpan is asked for a range from 3 to 0. A Spannable rejects a range that ends before it starts with an IndexOutOfBoundsException. That happens in initWidget, so the warehouse screen would not come up. The same happens if a rewording puts "天" before "供": with "天" at 3 and "供" at 6 the range is 7 to 4. When neither marker is present the range is 0 to 0. There is nothing to tint there, and handing setSpan an empty exclusive span gains nothing.

The fix keeps the tinting rule exactly as it is when the markers are in order. Where no sensible range exists, the tip is shown untinted. I considered adding a guard inside each of the two existing blocks. That would duplicate the condition, and the next tip added to the screen would likely be copied without it. Instead I move the whole build into one private helper, tintTip. It takes the string resource id and the two marker characters and returns a CharSequence for setText. Both tip lines then become one call each. The rule lives in one place, documented once, and the long comment in initWidget shrinks to a pointer to it.

The markers become char parameters rather than strings. The "+ 1" in the existing arithmetic only makes sense for one-character markers: it means "just after the marker", and for a missing marker it turns -1 into 0. With a char there is no way to pass a longer marker and silently get a wrong range.

The guard itself is a single comparison, end <= start, and when it holds the plain string is returned. It covers three cases. A missing end marker gives end 0, which can never exceed start because start is at least 0. An end marker before the start marker gives end less than start. Both markers missing gives the empty 0 to 0 range, which now also falls through to plain text. The documented "missing first marker gives start 0" behaviour stays. With "供" absent but "天" at index 5, start is 0 and end is 6, so the tip is tinted from the beginning up to and including "天", as today.

Two examples. For a tip like "ab供cd天ef", "供" is at 2 and "天" at 5, so start is 3 and end is 6. Both the present and new code tint "cd天". For "ab供cdef" the present code asks for 3 to 0 and throws; the new code returns the string unchanged, so the line shows in the normal text colour. For "ab天cd供ef" the present code asks for 6 to 3 and throws, while the new code again shows it plain.

Callers see nothing different in the working case. WarehouseActivityPresenter only refers to the delegate class, and every public override keeps its signature. setText now receives either a SpannableString or a plain String, and both are CharSequence. The helper still uses Spannable, SpannableString, ForegroundColorSpan and ContextCompat, so the imports stay as they are. The class header comment gets a short addition saying that a tip with missing or out-of-order markers is shown untinted, since it currently promises that part of each line is tinted.

A test should pin down four cases. A tip with "供" before "天" must carry exactly one ForegroundColorSpan from one past "供" to one past "天". A tip with only "天" must be tinted from 0. Tips with no "天", with "天" before "供", or with neither marker must come back with no spans and without an exception.

@@ -1,7 +1,7 @@
 /*
  * Reuses the shipping screen's widget setup and adds the warehouse screen's toolbar, title,
  * loading view, a status-bar spacer and two tip lines with part of each tinted in the primary
- * colour.
+ * colour. A tip whose markers are missing or out of order is shown untinted rather than failing.
  */
 package com.raldevo.zy.view.home;
 
@@ -43,23 +43,29 @@
         // amount.
         int statusBarHeight = DensityUtils.getStatusBarHeight();
         get(R.id.space).setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-        String tips2 = getActivity().getString(R.string.warehouse_tips_2);
-        SpannableString spannableString2 = new SpannableString(tips2);
-        // The tinted range starts just after the first occurrence of one marker character and ends
-        // just after the first occurrence of a second, so that second character is included:
-        // markers at 4 and 7 give a span from 5 to 7. A missing first marker gives start 0.
-        int start2 = tips2.indexOf("供") + 1;
-        int end2 = tips2.indexOf("天") + 1;
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)get(R.id.tv_tips_1)).setText(spannableString2);
+        // Both tips use the range rule described on tintTip; the third tip string is shown in
+        // tv_tips_2.
+        ((TextView)get(R.id.tv_tips_1)).setText(tintTip(R.string.warehouse_tips_2, '供', '天'));
+        ((TextView)get(R.id.tv_tips_2)).setText(tintTip(R.string.warehouse_tips_3, '供', '天'));
+    }
 
-        // The same range rule is applied to the third tip string, which is shown in tv_tips_2.
-        String tips3 = getActivity().getString(R.string.warehouse_tips_3);
-        SpannableString spannableString3 = new SpannableString(tips3);
-        int start3 = tips3.indexOf("供") + 1;
-        int end3 = tips3.indexOf("天") + 1;
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)get(R.id.tv_tips_2)).setText(spannableString3);
+    /**
+     * Returns the string with the given resource id, with part of it tinted in the primary colour.
+     * The tinted range starts just after the first occurrence of startMarker and ends just after
+     * the first occurrence of endMarker, so endMarker is included: markers at 4 and 7 give a span
+     * from 5 to 7. A missing startMarker gives start 0. If endMarker is missing, or does not come
+     * after startMarker, there is nothing to tint and the plain string is returned.
+     */
+    private CharSequence tintTip(int tipsResId, char startMarker, char endMarker) {
+        String tips = getActivity().getString(tipsResId);
+        int start = tips.indexOf(startMarker) + 1;
+        int end = tips.indexOf(endMarker) + 1;
+        if (end <= start) {
+            return tips;
+        }
+        SpannableString spannableString = new SpannableString(tips);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
